The platform test checks that the manager and the reader stop using CPU once they have nothing to do, but it deliberately leaves out the two feed agents' threads, so a feed agent that polls in a loop goes unnoticed. It also never checks what happens after that quiet period: an agent that blocks and then never wakes would pass. The test should cover every agent the platform boots. It should show that blocked agents still answer a new request with the same articles, and that they go back to waiting afterwards.

Today one test method does everything. It waits until the reader agent knows the agents of both served addresses. It asks for an unserved address and the two served ones, expecting 0, 2 and 1 articles, and checks that an empty AID list survives the codec. It then samples the CPU time of threads named "managerAgent" and "rssReaderAgent", sleeps one second, samples again and requires the difference to be under 200000000 ns. The comment inside `agentsCpuTime` states plainly that the feed agents' threads are not measured.

That exclusion is the gap. The feed agents are the ones that sit between the reader and the server. They are just as able to fall into a polling loop as the manager or the reader. Suppose one of them spins and burns close to a full second of CPU during the sleep. Under the present lines that time never enters the sum, `used` stays small and the assertion passes. Once the feed agents' threads are counted, the same spinning agent adds on the order of 1000000000 ns, far above the 200000000 ns limit, and the test fails as it should.

The feed agents are named by the booter's first argument, `{ "javaAgent", "logAgent" }`. The manager and the reader are matched by thread name, so JADE probably runs each agent on a thread named after its local name, and the same match should find the feed agents. I do not want those two names written out a second time in the measuring helper, where they could drift from the boot call. I will lift them into one constant that both the boot and the CPU sum read. The sum then builds its list of names from the two fixed names plus that constant, so booting another feed agent later brings it into the measurement too.

The second gap is what comes after the quiet second. The test proves the agents are quiet, but quiet is also what a dead or deadlocked agent looks like. An agent that blocks on the wrong condition and never wakes would pass the CPU check perfectly. The honest property is that the agents block while idle and still answer when asked. So after the measured second the test asks again for the two served feeds and expects 2 and 1 articles, exactly as before. A third thing is worth pinning down: having answered, the agents must go back to blocking. An agent can block correctly at start-up and then, once it has handled one request, fall into a polling state. So the idle measurement runs a second time after the renewed requests.

This repeats two blocks of assertions, so I will factor them. One helper asks for the two served addresses and asserts 2 and 1. Another samples, sleeps a second, samples again and asserts the 200000000 ns bound with the same message text as today. The unserved-address check stays where it is, since it only needs to hold once.

I will also split the single method into two tests. The first keeps the reader's job: the 0, 2 and 1 article counts and the empty-list codec check. The second owns the idle behaviour. The old name promised both things, and with the wake-up and the second idle period added, one method would mix two concerns and hide which one broke. Each test waits for the served feeds on its own, because JUnit 4 does not promise an order. The idle test first asks for both feeds once, so every agent has finished its start-up work and its first answer before anything is measured. That is the same precondition the original method had by doing its requests before sampling.

Every check the old method made survives. The 0 for "/none.xml", the 2 for "/rss.xml", the 1 for "/atom.xml", the empty codec round trip and the CPU bound are all still asserted. The CPU bound keeps its value but now covers four threads instead of two, which makes it stricter. I will reword its comment, which speaks of "the two threads", so it describes the whole set of agents' threads. The comment in `agentsCpuTime` about excluded feed agents becomes false and has to say the opposite.

One edge case concerns `getThreadCpuTime`. It gives -1 for a thread that has ended. If a feed agent thread disappeared between the samples, the sum could shrink rather than grow. That would loosen nothing compared with today, and the agents live for the whole class, so I leave the summing as it is. Another concern is that the first idle period in the new test follows right after requests. That matches the original, which also slept immediately after its last `addFeed`, so the agents' answering work is done before sampling starts.

The boot call changes only in where the feed agent names come from. Passing the constant gives the booter the same two strings in the same order. `awaitServed` and `freePort` keep their signatures and behaviour, so the other platform test that borrows them still gets a free port and the same wait.

Concretely, for the served RSS address the new tests now see 2 articles three times: once before measuring and once after the first quiet second, from the shared helper in the idle test, and once more in the reader test. The atom address gives 1 each time. If an agent never woke from its wait, the renewed `addFeed` would hang and the 60000 ms timeout would fail the test instead of letting it pass silently as today.

The change needs `java.util.List` for the list of measured names. All other calls are ones the test already makes.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -31,6 +32,8 @@
 public class AllAgentsBooterTest {
 	private static FeedServer server;
 	private static AllAgentsBooter booter;
+	/** The feed agents booted with the manager and the reader, one per served feed */
+	private static final String[] FEED_AGENTS = { "javaAgent", "logAgent" };
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -39,7 +42,7 @@
 		// inherit the port
 		System.setProperty("jade.port", freePort());
 		booter = new AllAgentsBooter();
-		booter.boot(new String[] { "javaAgent", "logAgent" },
+		booter.boot(FEED_AGENTS,
 				new String[] { server.serve("/rss.xml", "/feeds/rss.xml"), server.serve("/atom.xml", "/feeds/atom.xml") });
 	}
 
@@ -51,24 +54,29 @@
 	}
 
 	@Test(timeout = 60000)
-	public void theReaderGetsEachFeedThroughItsAgentAndTheAgentsThenWait() throws Exception {
+	public void theReaderGetsEachFeedThroughItsAgent() throws Exception {
 		awaitServed(server.url("/rss.xml"), server.url("/atom.xml"));
 		FeedRepository agents = AttributeFactoryRegistry.create(FeedFormat.JADE, null);
 		// An address no agent serves gives an empty list; the two served feeds give 2 and 1
 		// articles
 		assertEquals(0, agents.addFeed(server.url("/none.xml"), null).size());
-		assertEquals(2, agents.addFeed(server.url("/rss.xml"), null).size());
-		assertEquals(1, agents.addFeed(server.url("/atom.xml"), null).size());
+		assertServedFeeds(agents);
 		// Joining an empty list and splitting it back must give no elements, not one empty one
 		assertEquals(0, AidListCodec.splitAids(AidListCodec.joinAids(new ArrayList<AID>())).size());
+	}
+
+	@Test(timeout = 60000)
+	public void theAgentsWaitWhenIdleAndStillAnswerAfterwards() throws Exception {
+		awaitServed(server.url("/rss.xml"), server.url("/atom.xml"));
+		FeedRepository agents = AttributeFactoryRegistry.create(FeedFormat.JADE, null);
+		// Every agent does its startup work and answers once before it is measured
+		assertServedFeeds(agents);
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-		long before = agentsCpuTime(threads);
-		// The agents have nothing left to do, so over this second they should block rather than
-		// poll
-		Thread.sleep(1000);
-		long used = agentsCpuTime(threads) - before;
-		// 200000000 ns is 0.2 s of CPU for the two threads in the 1 s slept
-		assertTrue("The waiting agents used " + used + " ns", used < 200000000L);
+		assertIdle(threads);
+		// Blocked agents must wake for a new request and give the same articles as before
+		assertServedFeeds(agents);
+		// Having answered, they must go back to blocking rather than start polling
+		assertIdle(threads);
 	}
 
 	/** Waits until the reader agent knows the agents of the addresses */
@@ -80,6 +88,12 @@
 		});
 	}
 
+	/** Asks for the two served feeds and checks they give 2 and 1 articles */
+	private static void assertServedFeeds(FeedRepository agents) throws Exception {
+		assertEquals(2, agents.addFeed(server.url("/rss.xml"), null).size());
+		assertEquals(1, agents.addFeed(server.url("/atom.xml"), null).size());
+	}
+
 	static String freePort() throws Exception {
 		// Port 0 lets the system pick a free port, and closing releases it for the platform to
 		// bind
@@ -89,11 +103,25 @@
 		return String.valueOf(socket.getLocalPort());
 	}
 
+	/** Fails if the agents, with nothing to do, use CPU over a second as if they polled */
+	private static void assertIdle(ThreadMXBean threads) throws InterruptedException {
+		long before = agentsCpuTime(threads);
+		// The agents have nothing left to do, so over this second they should block rather than
+		// poll
+		Thread.sleep(1000);
+		long used = agentsCpuTime(threads) - before;
+		// 200000000 ns is 0.2 s of CPU for all the agents' threads together in the 1 s slept
+		assertTrue("The waiting agents used " + used + " ns", used < 200000000L);
+	}
+
 	private static long agentsCpuTime(ThreadMXBean threads) {
+		List<String> names = new ArrayList<String>(Arrays.asList("managerAgent", "rssReaderAgent"));
+		names.addAll(Arrays.asList(FEED_AGENTS));
 		long time = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads with these two names count; the feed agents' threads are not measured
-			if (Arrays.asList("managerAgent", "rssReaderAgent").contains(thread.getName())) {
+			// The manager's, the reader's and each feed agent's thread count; other threads of the
+			// platform are not measured
+			if (names.contains(thread.getName())) {
 				time += threads.getThreadCpuTime(thread.getId());
 			}
 		}
